Today a fragment_name binding can only come out of inflate, so a fragment_name view that already exists has no way to get one. That covers a view inflated by some other route or one being reused. Code that already holds such a view has to repeat the id lookups and casts by hand, or inflate a fresh copy it does not want.

The class should be able to bind an existing fragment_name view. It should apply the same checks and messages as inflate does. The root must be that view. inflate and all of its current callers must behave exactly as they do now.

At the moment the only way to build a FragmentNameBinding is the static inflate method. It inflates R.layout.fragment_name with attach set to false and adds the result to parent when attachToParent is true. It then walks the ids array, looking each one up with ViewFinder.findView on the inflated view. It stops with a NullPointerException naming the resource of the first id that is absent, and finally casts the inflated view to ConstraintLayout for root and each found child to its field type. So two separate jobs are welded into one method: making the view, and binding it. A caller that already has a fragment_name view gets no help from the class.

The need comes from that coupling. The lookup-and-cast half is the part that actually knows the layout: the ids, their order, and which type each one is. Yet it can only run on a view that inflate itself just created. Anyone holding a view that came from somewhere else would have to copy the ids array and the cast list. That is exactly the duplication the comment about keeping the array and the constructor arguments in step warns against, because the copies would drift.

My plan is to split inflate along that seam. A new static bind method takes a View and does everything inflate does after the addView step. It holds the same ids array in the same order, the same ViewFinder.findView loop, the same NullPointerException text built from getResourceName, and the same casts, with the given view becoming root. inflate keeps its inflating and attaching lines exactly as they are and ends by returning bind(view). The inflate path therefore runs the very same statements in the very same order as today. The attach still happens before any lookup, the first missing id still wins, and the root cast still comes after the lookups, so a missing child is still reported ahead of a wrongly typed root.

I considered leaving inflate alone and giving bind its own copy of the loop. That is the obvious shortcut, but it creates a second ids array whose order must match the constructor. The existing comment already flags this as fragile. Having inflate delegate keeps one list. I also considered a bind that accepts a parent ViewGroup and searches inside it for the layout root. That guesses at structure the class cannot know. Taking the root view directly is simpler and matches how root is already defined.

Two comments become false and need mending. The header says inflate builds the binding and that the root is the inflated view. With bind in place, the header should say that bind does the lookups on an existing view and that inflate inflates and then hands off to bind. The Javadoc on root says it is always the inflated view. Now it is the view the binding was built from, which is the inflated view only when the binding comes from inflate. The ordering comment moves into bind along with the array it describes. inflate also gains a short Javadoc saying it delegates.

Callers stay untouched. The fragment creates its binding with inflate(inflater, container, false) and then reads edtName, imgNameBack, icnext, letsmove, icClean, constName, constEdt, loadingtext, adTemplate, txtError and root. Every one of those fields and the constructor keep their names and types. The inflate signature does not change, so that call compiles and yields the same object as before.

Consider two examples. First, inflate(inflater, container, false) on a complete layout. Today it returns a binding whose root is the inflated ConstraintLayout and whose txtError is found[9]. Afterwards inflate passes that same view to bind, which runs the identical loop and returns a binding with the same root and the same txtError. Second, a fragment_name view someone inflated directly with inflater.inflate. Today nothing in the class accepts it. Afterwards bind(thatView) returns a binding whose root is thatView and whose edtName is the EditText found under edt_name. If that view lacked txt_error, bind would throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_error, which is the same message inflate gives today.

For edge cases, a view whose root is not a ConstraintLayout still fails with ClassCastException, only after the children have all been found, just as it does in inflate today. A child with the right id but the wrong class also still fails at its cast. Passing null to bind would fail inside the lookup. I am not adding a guard for that, since a null root is not a meaningful binding target and inflate never passes one. Calling bind twice on the same view simply produces two bindings over the same views. No state is stored, so that is harmless.

A test should pin down several things. inflate and bind return bindings whose root is the very view they were given or created. bind on a complete view fills all ten child fields with the views under the matching ids. bind on a view missing one id throws NullPointerException with that id's resource name in the message. When two ids are missing, the one earlier in the array is the one reported, so the shared ordering is exercised through both entry points.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to every view in fragment_name. inflate builds the binding: it inflates
- * the layout, looks up each child id through ViewFinder and casts the results in the order of the
- * ids array. The root is the inflated view itself, cast to ConstraintLayout.
+ * Holds typed references to every view in fragment_name. bind builds the binding from a view that
+ * already exists: it looks up each child id through ViewFinder and casts the results in the order
+ * of the ids array. The root is the bound view itself, cast to ConstraintLayout. inflate inflates
+ * the layout first and then hands the new view to bind.
  */
 package com.cc.moodtracker.journal.diary.databinding;
 
@@ -22,7 +23,8 @@
 /** The views of fragment_name. */
 public final class FragmentNameBinding {
     /**
-     * Always the inflated view itself, never one of the looked-up children.
+     * Always the view the binding was built from (the inflated view when it comes from inflate),
+     * never one of the looked-up children.
      */
     public final ConstraintLayout root;
     public final TemplateView adTemplate;
@@ -52,6 +54,10 @@
         this.txtError = txtError;
     }
 
+    /**
+     * Inflates fragment_name, adds it to parent only when attachToParent is true, and binds the
+     * new view through bind.
+     */
     public static FragmentNameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false makes inflate return the layout's own root rather than the
         // parent, which the cast below needs; attaching follows only when asked.
@@ -59,20 +65,29 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding for a fragment_name view that already exists, for instance one inflated
+     * elsewhere. rootView becomes root and must be the layout's ConstraintLayout; its children are
+     * looked up and checked exactly as for inflate.
+     */
+    public static FragmentNameBinding bind(View rootView) {
         // This order must match the constructor's arguments: found[0] is ad_template and found[9]
         // is txt_error, so reorder both together.
         int[] ids = {R.id.ad_template, R.id.const_edt, R.id.const_name, R.id.edt_name, R.id.ic_clean,
                 R.id.icnext, R.id.img_name_back, R.id.letsmove, R.id.loadingtext, R.id.txt_error};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewFinder.findView(view, ids[i]);
+            found[i] = ViewFinder.findView(rootView, ids[i]);
             if (found[i] == null) {
                 // Binding stops at the first absent id, and the message names that id's resource.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
         // A view that has the right id but a different class throws ClassCastException here.
-        return new FragmentNameBinding((ConstraintLayout) view, (TemplateView) found[0], (ConstraintLayout) found[1],
+        return new FragmentNameBinding((ConstraintLayout) rootView, (TemplateView) found[0], (ConstraintLayout) found[1],
                 (ConstraintLayout) found[2], (EditText) found[3], (ImageView) found[4], (ImageView) found[5],
                 (ImageView) found[6], (TextView) found[7], (TextView) found[8], (TextView) found[9]);
     }
